While a banner video plays full screen, the viewer can pause or restart it only by clicking the video. The play, pause and play/pause keys on a remote, keyboard or headset do nothing in this screen. Please make them control the video with the same results as a click, including replay after the end. A held key must not make playback flicker.

The pause and play logic sits directly inside onVideoClick, which the layout binding calls from a click listener. Nothing in the activity's own handling there connects a key to it, so someone holding a remote has to bring the click to the video itself, even when the device has a dedicated play/pause key. BaseActivity probably does nothing with media keys either, since it has no reason to know about this player, but that is worth checking before relying on it.

The behaviour I want already exists: its comment says that it pauses with the icon shown, or, once the video is prepared, hides the icon and any error and rewinds if the video had ended. A second copy for keys would drift, so I move that body into a private togglePlayback and leave onVideoClick as a one-line call with its signature intact, because the binding depends on it. I could call onVideoClick from the key handler with some view, but passing a view that was never clicked reads badly. Attaching a MediaController would also bring key support, yet it adds its own on-screen controls next to the play icon this screen already has.

The three keys do not mean the same thing. KEYCODE_MEDIA_PLAY_PAUSE always toggles, while KEYCODE_MEDIA_PLAY should act only when the video is not playing and KEYCODE_MEDIA_PAUSE only when it is. Take KEYCODE_MEDIA_PLAY during playback: today onVideoClick is never reached and the key goes to the inherited handling. With the new handler isPlaying is true, toggle becomes false, the video carries on and the key is consumed. KEYCODE_MEDIA_PAUSE in the same state gives toggle true, so the video pauses and the play icon appears, just as after a click.

Holding a key delivers repeated down events, and toggling on each would make playback stutter. I therefore act only when getRepeatCount is 0: a held play/pause key with counts 0, 1 and 2 toggles once, and the two repeats are swallowed. I return true for all three keys even when there is nothing to do, so that a redundant press is not passed on, perhaps to another media app. Every other key goes to super.onKeyDown, which keeps back and directional navigation as they are. The key release still takes the inherited path; that is probably harmless, but I would check it on a device.

Before preparation a toggle does nothing, so an early pause press is consumed without being remembered. That matches an early tap, and I keep it that way. The comment on isCompleted names only a tap as the manual restart, so it has to mention media keys too. Tests should pin down each key in both the playing and the paused state, a single toggle for a held key, a replay from the start after completion, and an unrelated key still reaching the superclass.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.pelmetor.BaseActivity;
@@ -29,7 +30,8 @@
     MegaTvBanner mConfig;
     ActivityAnnouncementPlayerBinding mBinding;
     /**
-     * True after the video ends, until onPrepared or a tap restarts it from the beginning.
+     * True after the video ends, until onPrepared, a tap or a media key restarts it from the
+     * beginning.
      */
     boolean isCompleted = false;
     /**
@@ -106,9 +108,36 @@
     }
 
     public void onVideoClick(View view) {
-        // A tap while playing pauses and shows the play icon. Otherwise it plays only if the video
-        // is prepared: it hides the icon and any error, and rewinds to 0 first if the video had
-        // ended. Before preparation, a tap does nothing.
+        togglePlayback();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean toggle;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                toggle = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                toggle = !mBinding.playerVideoView.isPlaying();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                toggle = mBinding.playerVideoView.isPlaying();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeated events; only the first one counts.
+        if (toggle && event.getRepeatCount() == 0) {
+            togglePlayback();
+        }
+        return true;
+    }
+
+    private void togglePlayback() {
+        // A toggle while playing pauses and shows the play icon. Otherwise it plays only if the
+        // video is prepared: it hides the icon and any error, and rewinds to 0 first if the video
+        // had ended. Before preparation, a toggle does nothing.
         if (mBinding.playerVideoView.isPlaying()) {
             mBinding.videoPlayIv.setVisibility(View.VISIBLE);
             mBinding.playerVideoView.pause();
